A registration form field's mandatory flag or input/output marker can arrive padded with whitespace, such as "Y " or " O". Form screens compare these values exactly, ignoring only case, so a padded mandatory field is treated as optional and a padded output field is shown as editable. Padded values should compare the same as unpadded ones.

Today `getMandatoryFlag` and `getInputOrOutput` return the stored strings exactly as they came in. The comment on inputOrOutput says it is free text, and the comment on mandatoryFlag says nothing here parses or normalises it. Callers compare the returned values with `equalsIgnoreCase`. The enrollment click handler checks the mandatory flag against "Y", and the form builder checks the input/output marker against "O". Those comparisons ignore case but not surrounding whitespace. Take a flag stored as "Y ": it currently yields "Y ", `equalsIgnoreCase("Y")` is false, and the field is skipped as optional. A marker of " o" likewise fails the "O" check, so an output-only field ends up editable.

I want the cleanup to happen in the getters, not the setters. The bean is most likely filled by a JSON deserializer that writes the fields directly and never calls the setters. Trimming on write would then miss the common path. Trimming on read covers both ways the value can get in. It also leaves the setters and the stored value exactly as they are, so whatever is serialized back out is unchanged. I could fix each call site instead, but this class is where these two fields are defined, and every future caller would have to remember to do the same.

Null has to stay null. The form builder already checks for null before comparing, and I do not want to quietly invent a value. A small private helper returns null for null and the trimmed string otherwise, and both getters use it. One consequence is that the enrollment handler still calls `equalsIgnoreCase` on the mandatory flag without a null check. A missing flag therefore behaves as it does today, and that is outside this fix. The field comments have to be reworded so they say the getters strip surrounding whitespace.

A test should check that "Y " and " y" both come back from `getMandatoryFlag` as values equal to "Y" ignoring case. It should check that " O " from `getInputOrOutput` comes back as "O", that a null stays null, and that an already clean value such as "N" is returned unchanged.

@@ -18,7 +18,8 @@
     private String fieldComment;
     private String lookupData;
     /**
-     * inputOrOutput is free text; no set of allowed values is enforced here.
+     * inputOrOutput is free text; no set of allowed values is enforced here. Its getter strips
+     * surrounding whitespace so that padded values still compare equal.
      */
     private String inputOrOutput;
     private String fieldValue;
@@ -29,8 +30,8 @@
     private int id;
     private FieldDataType fieldDataType;
     /**
-     * mandatoryFlag is held as a String rather than a boolean; nothing here parses or normalises
-     * it.
+     * mandatoryFlag is held as a String rather than a boolean; it is not parsed here, but its
+     * getter strips surrounding whitespace so that padded values still compare equal.
      */
     private String mandatoryFlag;
     private int maxLength;
@@ -68,7 +69,7 @@
     }
 
     public String getInputOrOutput() {
-        return inputOrOutput;
+        return trimOrNull(inputOrOutput);
     }
 
     public String getLookupData() {
@@ -76,7 +77,11 @@
     }
 
     public String getMandatoryFlag() {
-        return mandatoryFlag;
+        return trimOrNull(mandatoryFlag);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getMaxLength() {
